When the video's surface goes away while a video is playing, for example because the app is sent to the background, the player is neither released nor paused. When the surface comes back, a second player is built and the video restarts from the beginning. The first player is never released and may keep playing sound. Playback should instead carry on from where it was when the surface disappeared, and no player should outlive its surface. A video that had already finished or failed, or a newly set file, should still start at the beginning.

Today the player's lifetime is tied only to `stop`. `surfaceCreated` builds a fresh `MediaPlayer`, points it at the holder, prepares it and starts it, and stores it in `mediaPlayer`. `surfaceDestroyed` has an empty body. That is fine if the surface is created once and the caller calls `stop` before the view goes away. It breaks when the system destroys and recreates the surface while the view lives on, which happens when the activity is paused and resumed.

In that case the first player keeps its reference to a surface that no longer exists. Because nothing stops it, its audio can go on. When the surface reappears, `surfaceCreated` runs again and overwrites `mediaPlayer` with a second player without releasing the first, so the first leaks. `stop` later releases only the newest one. The second player also starts from zero, so the viewer loses their place in the video.

The fix is to give `surfaceDestroyed` real work. I save how far playback got, stop and release the player, and null the field. `surfaceCreated` then seeks to the saved position after `prepare` and before `start`. `seekTo` is valid in the Prepared state, and the synchronous `prepare` already guarantees we are there, so no prepared listener is needed. I only seek when the saved position is greater than zero, so a first start behaves exactly as today.

I considered the alternative the code suggests, which is pausing in `surfaceDestroyed` and reusing the same player in `surfaceCreated` with a new `setDisplay`. I reject it because a player left without a valid display is exactly the fragile state this fix removes. Rebuilding from the file name and path type is already how `surfaceCreated` works, so resuming by position reuses that path unchanged. The release logic that `stop` has, a stop wrapped in a catch for `IllegalStateException` followed by `release` and nulling, is needed in both places. I move it into a private helper that `stop` and `surfaceDestroyed` share, and the existing comments go with it.

What position to save is the subtle part. If the video already completed and the finish listener did not call `stop`, `getCurrentPosition` would report the end. Resuming there would complete again at once and fire the finish listener a second time. If the player hit an error, `isPlaying` and `getCurrentPosition` are not allowed in the Error state and may throw `IllegalStateException`. The rule is therefore to save the current position only while `isPlaying()` is true, and otherwise save zero. The whole read is wrapped in a catch for `IllegalStateException` that also falls back to zero. A player left in Idle by the `IOException` branch reports not playing and gets zero too, so the next surface tries the file from the start, as today.

Two other places must reset the saved position. `setVideoFileName` sets it to zero, because a position belongs to one file: if the name changes between surfaces, the new file must not open partway through. `stop` resets it too, since `stop` means playback is over for good. If the surface were recreated after `stop`, today's behaviour of playing from the beginning should hold. `surfaceDestroyed` after `stop` finds `mediaPlayer` null and returns early, so it cannot overwrite that reset.

For the caller I know of, nothing changes in the normal flow. Its `onVideoFinish` calls `stop` on the old player and builds a new `VideoPlayer`. The new instance starts with position zero, and the old one's later `surfaceDestroyed` sees a null player and does nothing. Its click handler calling `onVideoFinish` goes the same way. The public methods keep their names and signatures.

Here is an example. A video is 12000 ms into playback when the user switches apps. Today `surfaceDestroyed` does nothing, so on return a new player starts at 0 ms and the old one is left unreleased. With the change, `surfaceDestroyed` stores 12000 and releases the player, and `surfaceCreated` prepares a new one, seeks to 12000 and starts. In a second case the video has already completed and no listener is set when the surface goes away. `isPlaying()` is false, so the stored value is 0 and the next surface plays from the beginning, matching what a fresh player does today.

The class comment at the top says that only `stop` releases the player because `surfaceDestroyed` does nothing, and that becomes false. I rewrite it to say that `surfaceDestroyed` remembers the position and releases the player, that the next `surfaceCreated` resumes there, and that `stop` releases it for good. The comment in `surfaceCreated` about the file name being read there stays accurate.

A test built on the existing surface helper should pin down four things. After `surfaceCreated`, playback and `surfaceDestroyed`, the player is released, so a following `stop` is harmless. A second `surfaceCreated` seeks to the recorded position, not to zero. After completion or an error, the recorded position is zero. Calling `setVideoFileName` or `stop` between surfaces makes the next start begin at zero.

@@ -2,7 +2,8 @@
  * Plays one video on a SurfaceView. The caller sets the file and its path type. When the surface
  * appears, surfaceCreated builds, prepares and starts a MediaPlayer. Completion, a playback error
  * and an unreadable file all go through finish to the one finish listener. Each touch-down goes to
- * the click listener. Only stop releases the player, because surfaceDestroyed does nothing.
+ * the click listener. When the surface goes away, surfaceDestroyed remembers how far playback got
+ * and releases the player; the next surfaceCreated resumes from there. stop releases it for good.
  */
 package com.zalrilin.fytx;
 
@@ -35,6 +36,8 @@
 	private MediaPlayer mediaPlayer;
 	private String videoFileName;
 	private int pathType;
+	// Where the next surfaceCreated starts playback, in milliseconds; 0 means the beginning.
+	private int resumePosition;
 	private OnFinishListener onFinishListener;
 	private OnClickViewListener onClickViewListener;
 
@@ -59,6 +62,8 @@
 	public void setVideoFileName(String name, int pathType) {
 		videoFileName = name;
 		this.pathType = pathType;
+		// A position belongs to one file, so a new file starts at its beginning.
+		resumePosition = 0;
 	}
 
 	public String getVideoFileName() {
@@ -86,6 +91,10 @@
 			// prepare is the synchronous form: it returns only when the player is ready, so start
 			// may follow at once.
 			mediaPlayer.prepare();
+			if (resumePosition > 0) {
+				// Carry on from where the last surface left off; seekTo is allowed once prepared.
+				mediaPlayer.seekTo(resumePosition);
+			}
 			mediaPlayer.start();
 		} catch (IOException e) {
 			Log.e(TAG, "can not play " + videoFileName, e);
@@ -99,6 +108,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player draws on this surface, so it must not outlive it. Remember where playback
+		// stood so that the next surfaceCreated picks up there instead of at the start.
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			// A finished or failed video has nothing left to resume.
+			resumePosition = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
+		} catch (IllegalStateException e) {
+			// A player in the error state cannot report its position.
+			resumePosition = 0;
+		}
+		releasePlayer();
 	}
 
 	@Override
@@ -140,6 +162,12 @@
 	 * Stops playback and releases the player.
 	 */
 	public void stop() {
+		// Stopping ends playback for good, so a later surface starts the video from the beginning.
+		resumePosition = 0;
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
